The text callback in `F_2` always draws its label in one of two fixed colors, one for a true flag and one for a false flag. A screen that places the label on a different background, or wants its own highlight, cannot change either color without writing a separate callback. Let the code that builds the text callback supply its own color for the true state, for the false state, or for both. A color that is not supplied must fall back to today's. Existing ways of building the callbacks must keep compiling and give the same result.

The text branch takes its string from `item.a` and then settles the color in one expression: `C4.a_2.c` when the flag is true, `p1.r_2.d` otherwise. Both are static values read right there, so whoever builds the callback controls which of the two is used, through the boolean, but never what the two are. That is the whole gap: the callback already knows about two states, and the look of each state is nailed down inside it.

The color is the natural thing to open up, because it is the only part of the styling that reacts to the flag. The font size is `p3_2.b(15)` and the weight is `W1.k_2.k` in both states, so they belong to the label as such. I leave those alone. Making every text attribute adjustable would be a much larger interface than the need calls for.

Each instance has to remember the choice, since the callback runs later than it is built. I add two final fields, `activeColor` and `inactiveColor`, next to `g`. They are boxed `Long` values, and null means that nothing was supplied. I prefer that to reserving some number as a marker, because the color is a plain `long` and I have no ground for declaring any particular value illegal. With null, even 0 can be passed as a color and is taken at face value.

An alternative is to store plain `long` fields and have the existing constructors fill them with `C4.a_2.c` and `p1.r_2.d`. I decide against it for two reasons. It would make every instance read those statics at construction, including instances whose kind draws no text at all. It would also move the read from the moment the callback runs to the moment it is built, which could matter if either static is ever reassigned or is costly to initialise. Keeping null and resolving late leaves the timing of the default exactly where it is.

The way in is a fourth public constructor taking a `w4.v_2`, the flag and the two colors. It sets `f` to 3 itself, so nobody has to pass a kind that could disagree with the colors. Typing the first parameter as `w4.v_2` also matches the cast that the text branch relies on. The existing constructor with four parameters begins with a boolean and ends with two ints, so no call that fits it can fit the new one. The constructors with three parameters are not affected by one that takes four.

The choice itself goes into a small private method, `labelColor`. It first picks the supplied color for the state in `g`, returns it if it is not null, and otherwise evaluates the same conditional that stands in the branch now. The order matters: the state is decided first, and only then the fallback. A caller who supplies just the color for the true state must not see it leak into the false state, and the other way round.

Take an item whose `a` is "Inbox" with a true flag. Today the color passed to `l3_2.b` is `C4.a_2.c`, whatever the caller would like. Built through the new constructor with 7L and null, `labelColor` finds 7L in `activeColor` and returns it, so the text gets 7. Take the same two colors with a false flag: `inactiveColor` is null, so the result is `p1.r_2.d`, the same value the present line gives for a false flag. The 7L plays no part there.

An instance made through any of the existing constructors has null in both new fields, because the fields are final and I set them explicitly in each. For kind 3 that means `labelColor` always reaches the old conditional, with `g` holding the very flag the branch tests today. The signatures stay as they are, so existing calls keep compiling. Passing null for both colors in the new constructor is also legal and amounts to the default look.

One small awkwardness is that a bare int literal does not box to `Long`, so a caller has to pass a real `long`. Since colors are already `long` in this branch, that should rarely come up. The comment above the color line currently names the two statics as the only outcome, which stops being true, so it has to be reworded; the remark about the font size stays valid.

A test should pin down the four combinations of flag and supplied or missing color, checking which value reaches the text call. A case with 0L supplied is worth having as well, since it proves that only null triggers the fallback. I would also build kind 3 through the older constructors and check that a true flag still yields `C4.a_2.c` and a false one `p1.r_2.d`. Observing the argument probably needs a composer set up for testing, which I still have to check.

@@ -22,12 +22,24 @@
    public final boolean g;
 
    /**
+    * Text color of kind 3 when g is true, or null to use C4.a_2.c.
+    */
+   private final Long activeColor;
+
+   /**
+    * Text color of kind 3 when g is false, or null to use p1.r_2.d.
+    */
+   private final Long inactiveColor;
+
+   /**
     * Always builds kind 0; the int argument is not stored.
     */
    public F_2(M0.H0_2 manager, boolean flag, int unused) {
       f = 0;
       this.h = manager;
       this.g = flag;
+      this.activeColor = null;
+      this.inactiveColor = null;
    }
 
    @Override
@@ -72,9 +84,9 @@
             // composer.R() is called instead.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                String text = item.a;
-               // A true flag picks C4.a_2.c, otherwise p1.r_2.d is used. The font size comes from
-               // p3_2.b(15).
-               long color = flag ? C4.a_2.c : p1.r_2.d;
+               // The color depends on the flag and on the colors given at construction, see
+               // labelColor. The font size comes from p3_2.b(15).
+               long color = labelColor();
                long fontSize = p3_2.b(15);
                W1.k_2 weight = W1.k_2.k;
                l3_2.b(text, null, color, fontSize, new W1.i_2(1), weight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440,
@@ -98,6 +110,8 @@
       f = kind;
       h = target;
       g = flag;
+      activeColor = null;
+      inactiveColor = null;
    }
 
    /**
@@ -108,5 +122,33 @@
       f = kind;
       g = flag;
       h = target;
+      activeColor = null;
+      inactiveColor = null;
+   }
+
+   /**
+    * Builds kind 3, the line of text, with colors chosen by the caller. activeColor is used when
+    * flag is true and inactiveColor when it is false. Either one may be null, which keeps the
+    * default color for that state.
+    */
+   public F_2(w4.v_2 item, boolean flag, Long activeColor, Long inactiveColor) {
+      f = 3;
+      h = item;
+      g = flag;
+      this.activeColor = activeColor;
+      this.inactiveColor = inactiveColor;
+   }
+
+   /**
+    * Returns the text color of kind 3 for the state in g. The defaults are read here, when the
+    * text is laid out, and only if no color was given for that state.
+    */
+   private long labelColor() {
+      Long chosen = g ? activeColor : inactiveColor;
+      if (chosen != null) {
+         return chosen;
+      }
+      // A true flag picks C4.a_2.c, otherwise p1.r_2.d is used.
+      return g ? C4.a_2.c : p1.r_2.d;
    }
 }
